The GPX writer has no way to write a name for a track or any other element, so exported tracks come out unnamed. Callers need to label a track, with text like "Walk & Run", and the resulting file must still be well-formed XML.

Today the writer only emits fixed markup. There is the header and footer, `trkpt` with its numeric children, and the generic `openTag`, `endOpenTag` and `closeTag` helpers. The server-side export opens `trk` and `trkseg` through those helpers, but nothing can put text inside an element. The `PrintWriter` is private, so a caller cannot write a `<name>` child under `trk` at all. The only other text the class writes is the time string, and it copies that verbatim, which is fine for timestamps but not for free text.

I want a public method that writes a complete `<name>` element. I will build it from the same `openTag`, `endOpenTag(false)` and `closeTag` sequence that `time`, `ele` and the other children use, so the output looks the same: `<name>text</name>` followed by a newline. Since the text comes from users, it has to be escaped. I will add a small private helper that replaces `&`, `<`, `>` and `"` with their entities. I considered an XML library serializer, but the class deliberately writes text by hand. A four-step string replace fits that style and needs no import. Calling `escape` from `time` is out of scope, because a timestamp never contains those characters.

The order of replacement matters. `&` has to be replaced first, or the `&` introduced by `&lt;` would itself become `&amp;lt;`. For example, "Walk & Run" gives `<name>Walk &amp; Run</name>`, and "a<b" gives `<name>a&lt;b</name>` rather than a double-escaped `a&amp;lt;b`. Escaping `"` is not needed in element content, but it is harmless and keeps the helper safe if it is later reused for attribute values. An empty string yields `<name></name>`.

No existing output changes. The header, `trkpt`, footer and the tag helpers are untouched, so the log file and the server export are byte-for-byte the same unless a caller starts calling the new method. In GPX 1.1, `name` is the first child of `trk`, so a caller should write it right after ending the `trk` start tag and before opening `trkseg`. A test should check the exact escaped output for a string containing all four special characters, and check that plain text passes through unchanged.

@@ -49,6 +49,17 @@
 		_writer.format("</%s>\n", tag);
 	}	
 	
+	/*
+	 * Write a name element, e.g. inside trk; the text is escaped so the XML stays well-formed
+	 */
+	public void name(String name)
+	{
+		openTag("name");
+		endOpenTag(false);
+		_writer.write(escape(name));
+		closeTag("name");
+	}
+	
 	public void header()
 	{
 		_writer.write("<?xml version=\"1.0\"?>\n");
@@ -81,6 +92,16 @@
 			speed(speed);
 		satellites(satellites);
 		closeTag("trkpt");
+	}
+	/*
+	 * Escape characters that are special in XML text; & must be replaced first
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 	public void lat(double latitude)
 	{
